The snackbar call with format arguments and the alert call with callbacks each pass their full argument list to attached views by hand, although the command they queue already holds it. Remove that duplication so live and replayed delivery cannot drift apart, with behaviour unchanged.

Both methods build a command from their arguments, register it with beforeApply, stop if no view is attached, and otherwise call the view method again with the original parameters before afterApply. So the command carries the arguments, yet attached views are served from a second, separately written call. In the vararg snackbar that second call has to remember the spread operator, and in the alert it has to keep two strings and two callbacks of the same type in the right order. Swapping yesAction and noAction there would still compile, and only attached views would get the wrong behaviour.

I want attached views to be served through the command's own apply, with the register, check, deliver and finish sequence held in one private function that takes a ViewCommand for this view. Just replacing the call inside each forEach would remove the repeated arguments but leave the same sequence written out in both methods. I limit this to these two because they have the longest argument lists to repeat; simpler methods can move over later without any change to the helper.

The order has to stay exactly as it is. beforeApply must come ahead of the hasNotView check so that a detached call still reaches the queue, and the early return must still skip afterApply. The same command instance goes to beforeApply, apply and afterApply, so the strategy sees what it sees today. The one thing to confirm is that each command's apply forwards its arguments faithfully, including the spread; replay to a later view presumably depends on that already.

Take snackBarLong(7, 3, "x") with two views attached. Today each view gets snackBarLong(7, 3, "x") from the lambda; afterwards each gets it from command.apply, with the array spread there. With no view attached, both forms call beforeApply and return. A test should pin down that two attached views each receive the separate arguments once, that showAlert hands over yesAction and noAction unswapped, and that a detached call reaches a view attached afterwards.

@@ -149,12 +149,19 @@
      * snackBarLong(id, 3, "x") and not as a single array argument.
      */
     override fun snackBarLong(resId: Int, vararg args: Any) {
-        val command = SnackBarLong2Command(resId, args)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.snackBarLong(resId, *args) }
+        deliver(SnackBarLong2Command(resId, args))
+    }
+
+    /**
+     * Registers the command and, if any view is attached, runs its apply on each of them. Attached
+     * views and replayed ones therefore get their arguments from the same place.
+     */
+    private fun deliver(command: ViewCommand<NoInternetConnectionView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -487,14 +494,7 @@
      * they run later against whichever view receives the replayed alert.
      */
     override fun showAlert(title: String, message: String, yesAction: () -> Unit, noAction: () -> Unit) {
-        val command = ShowAlert1Command(title, message, yesAction, noAction)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAlert(title, message, yesAction, noAction) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAlert1Command(title, message, yesAction, noAction))
     }
 
     /**
